The utility-buttons repository test promises that a later cached read comes from Room, but it only loads one building and reads back through the same repository instance. A repository that kept buttons in memory, asked the server again, or ignored the building when reading the cache could still pass. The test should also cover a cached read through a fresh repository on the same database, confirm that cached reads send no further request, and check that two loaded buildings keep separate buttons while an unloaded building has none. All existing checks must stay.

The present test queues one traits response with Visitors and Parking, loads building b-1, checks the request path and the last emission, and then calls loadCachedUtilityButtons("b-1") on the same repository value. It expects the uuids u-1 and u-2. The header comment claims more than that: it says the cached read returns both uuids from Room. Nothing in the assertions ties the result to the database, because the object that did the load also answers the read.

Take a repository that simply remembers its last result in a field. Under the present lines the load fills the field with u-1 and u-2, the cached read returns the field, and the sorted list equals listOf("u-1", "u-2"). The test passes although Room was never consulted. If the read goes through a second repository built on the same db, that field starts out empty, the read gives an empty list, and the comparison with u-1 and u-2 fails. That is the failure I want to see in this situation.

The building id has the same weakness. Only b-1 is ever loaded, so the database holds only u-1 and u-2, and a cached read that ignores its argument returns the right answer by accident. If b-2 is also loaded with a single button u-3, such a read returns all three uuids for b-1 and the assertion fails. Loading a second building also catches the opposite mistake: if storing b-2 wiped the whole table, the read for b-1 would come back empty instead of giving u-1 and u-2.

I also want to pin down that the cached read stays off the network. MockWebServer already exposes requestCount, so after one load and one cached read the value must be 1. A cached read that reached the server would make it 2. I check this in the existing case and again in the case with the fresh repository, since a new instance with nothing in memory is the one most tempted to fetch again.

A fresh repository needs the same service, preferences and DAO as the first one. Today that setup sits inline in the single test, including the comments on interceptors and the preferences file. Copying it into every case would bury the point of each case, so I move it into a private createRepository function, with its comments. It still uses the plain APIServiceFactory service, the preferences file named test, db.traitsDao() and NoLogs, so the existing case runs against the same kind of repository as before. Calling server.url("/") a second time on a running server is harmless.

The response body is the other repeated part. A small enqueueButtons function takes uuid and name pairs and numbers them from 1. For "u-1" to "Visitors" and "u-2" to "Parking" it produces exactly the JSON that the test holds today, with order 1 and order 2. For the single pair "u-3" to "Lockers" it produces one button with order 1. The pairs are inserted without escaping, which is fine for the plain names used here.

An alternative would be to query the DAO directly after the load. That would prove that something was written, but it would tie the test to DAO method names and to the shape of the stored rows. Reading through a second repository checks the same promise through loadCachedUtilityButtons, which is what an app calling the repository relies on after a restart. Turning the repository into a shared property would not help either, because the new case depends on having two distinct instances.

In the two-building case the order of the calls matters. Each flow is collected with toList() before the next load starts, so the first queued response belongs to b-1 and the second to b-2. I check both recorded paths, /api/tenant/v1/buildings/b-1/traits and then the same path with b-2, so that a mix-up between response and building shows up as a path failure. The b-1 read is still sorted, because the test makes no claim about the order of cached reads. The b-2 read has one element and needs no sorting.

The same case reads b-3, which was never loaded, and expects an empty list. This boundary is cheap to add and it separates a proper lookup by building from one that falls back to whatever is stored. I expect the DAO to filter by building, since the cached read takes a building id, but that still has to be checked by running the new cases. I leave out server errors and a repeated load that drops a button, because the file states no promise about either.

The comments have to keep up with this. The header should mention the new repository, the absence of another request and the separation of buildings, and the class comment should say that storage is per building. The comment on db should say that all repositories of one test share it, because the fresh-instance case depends on that. The existing assertions on path, status, names and uuids stay as they are, and no new import is needed.

@@ -3,7 +3,8 @@
  * service from APIServiceFactory with no interceptors, plain SharedPreferences, an in-memory
  * UtilityButtonsDatabase and a logger that does nothing. Loading for a building must hit the
  * traits endpoint, and the flow's last emission must carry the buttons in server order. A later
- * cached read for the same building must return both uuids from Room.
+ * cached read for the same building must return both uuids from Room, without another request and
+ * also through a new repository. Buttons of different buildings must stay apart in the cache.
  */
 package com.brilatix.app.data.traits
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Utility buttons: fetched from the traits endpoint, stored in Room, then read back from the cache. */
+/** Utility buttons: fetched from the traits endpoint, stored in Room per building, then read back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class UtilityButtonsRepositoryTest {
@@ -39,7 +40,7 @@
     private val context = RuntimeEnvironment.getApplication() as Context
     /**
      * This in-memory database is built without allowMainThreadQueries and is discarded when
-     * tearDown closes it.
+     * tearDown closes it. All repositories of one test share it.
      */
     private val db = Room.inMemoryDatabaseBuilder(context, UtilityButtonsDatabase::class.java).build()
 
@@ -51,18 +52,8 @@
 
     @Test
     fun loadsButtonsFromServerAndCachesThem() = runBlocking {
-        server.enqueue(MockResponse().setBody(
-            """{"data":{"utility_buttons":[{"uuid":"u-1","name":"Visitors","order":1},{"uuid":"u-2","name":"Parking","order":2}]}}"""
-        ))
-        // Empty interceptor lists mean no auth, header or base-URL rewriting; requests go straight
-        // to the server root given here.
-        val service = APIServiceFactory.createService(
-            emptyList(), server.url("/").toString(),
-            APIServiceFactory.makeOkHttpClient(emptyList(), emptyList()), UtilityButtonsApiService::class.java
-        )
-        // A separate preferences file named test, independent of the fixture's preferences.
-        val prefs = context.getSharedPreferences("test", Context.MODE_PRIVATE)
-        val repository = UtilityButtonsRepositoryImpl(prefs, service, db.traitsDao(), NoLogs)
+        enqueueButtons("u-1" to "Visitors", "u-2" to "Parking")
+        val repository = createRepository()
 
         // Only the last emission is checked, so any loading emissions before it do not matter.
         val last = repository.loadUtilityButtons("b-1").toList().last()
@@ -74,6 +65,36 @@
         assertEquals(listOf("Visitors", "Parking"), last.data?.map { it.name })
         // Sorted so the check does not depend on the order of the cached read.
         assertEquals(listOf("u-1", "u-2"), repository.loadCachedUtilityButtons("b-1").map { it.uuid }.sorted())
+        // The one request is the load itself; the cached read adds none.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun newRepositoryReadsCachedButtonsFromSameDatabase() = runBlocking {
+        enqueueButtons("u-1" to "Visitors", "u-2" to "Parking")
+        createRepository().loadUtilityButtons("b-1").toList()
+
+        // The second instance has loaded nothing itself, so the uuids must come from the database.
+        val cached = createRepository().loadCachedUtilityButtons("b-1")
+        assertEquals(listOf("u-1", "u-2"), cached.map { it.uuid }.sorted())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun keepsCachedButtonsOfEachBuildingApart() = runBlocking {
+        enqueueButtons("u-1" to "Visitors", "u-2" to "Parking")
+        enqueueButtons("u-3" to "Lockers")
+        val repository = createRepository()
+        repository.loadUtilityButtons("b-1").toList()
+        repository.loadUtilityButtons("b-2").toList()
+
+        assertEquals("/api/tenant/v1/buildings/b-1/traits", server.takeRequest().path)
+        assertEquals("/api/tenant/v1/buildings/b-2/traits", server.takeRequest().path)
+        val firstBuilding = repository.loadCachedUtilityButtons("b-1")
+        assertEquals(listOf("u-1", "u-2"), firstBuilding.map { it.uuid }.sorted())
+        assertEquals(listOf("u-3"), repository.loadCachedUtilityButtons("b-2").map { it.uuid })
+        // b-3 was never loaded.
+        assertEquals(emptyList<String>(), repository.loadCachedUtilityButtons("b-3").map { it.uuid })
     }
 
     /**
@@ -90,4 +111,25 @@
         override fun clearLogs() = Unit
         override fun exportLogs(logType: String) = ""
     }
+
+    /** Queues one traits response with these uuid and name pairs, numbered from 1 in the given order. */
+    private fun enqueueButtons(vararg buttons: Pair<String, String>) {
+        val json = buttons.withIndex().joinToString(",") { (index, button) ->
+            """{"uuid":"${button.first}","name":"${button.second}","order":${index + 1}}"""
+        }
+        server.enqueue(MockResponse().setBody("""{"data":{"utility_buttons":[$json]}}"""))
+    }
+
+    /** Builds a new repository on the shared server and database. */
+    private fun createRepository(): UtilityButtonsRepositoryImpl {
+        // Empty interceptor lists mean no auth, header or base-URL rewriting; requests go straight
+        // to the server root given here.
+        val service = APIServiceFactory.createService(
+            emptyList(), server.url("/").toString(),
+            APIServiceFactory.makeOkHttpClient(emptyList(), emptyList()), UtilityButtonsApiService::class.java
+        )
+        // A separate preferences file named test, independent of the fixture's preferences.
+        val prefs = context.getSharedPreferences("test", Context.MODE_PRIVATE)
+        return UtilityButtonsRepositoryImpl(prefs, service, db.traitsDao(), NoLogs)
+    }
 }
